A seller order keeps its refund state only as the bare numbers 4 and 5, so each screen must know and compare those codes itself. Let callers ask the order directly whether a refund is in progress or finished, leaving the existing status value as it is.

The order stores its state as a plain int, and the only place that says what two of its values mean is the class comment: 4 is a refund in progress, 5 is a refund completed. Nothing in code carries that meaning. SellerTuiActivity therefore tests bean.getStatus() == 4 directly, and a reader of that screen has to come back to this comment to learn what 4 stands for. Mixing up 4 and 5 compiles cleanly and would show the wrong refund state.

I want the two codes named next to the comment that defines them, and two yes-or-no questions answered beside the status setter. Constants alone would name the numbers but still leave every screen writing the comparison. Turning status into an enum would state the meaning more strongly, but it would change the type that setStatus takes and that callers compare with an int, so the field stays an int. I name only the two refund codes, because the comment gives no meaning for any other value and I will not guess one.

With status 4, a caller today gets the number 4 and interprets it; afterwards isRefunding() gives true and isRefunded() gives false. With status 5 the answers swap. An order whose status was never set holds 0, and both give false, as they do for any other code. The answers are computed from the field on each call, so they follow a later setStatus and there is no second piece of state to keep in step.

The existing comparison with 4 keeps working and can move over separately. A test should pin 4, 5, a neighbour such as 3 or 6, and a change from 4 to 5 on the same object. One thing still has to be checked: the class is Serializable, and new public members alter a default serialVersionUID. That is harmless for passing an order between screens through an Intent, but would matter if orders were saved to disk, which is probably not done.

@@ -11,9 +11,12 @@
 import java.util.List;
 
 /**
- * 卖家订单（旧版订单接口）：一单一种商品，goods 为商品，goodCount 为件数；status 4、5 为退款中、已退款；金额 amount 以分计；createTime 为毫秒。
+ * 卖家订单（旧版订单接口）：一单一种商品，goods 为商品，goodCount 为件数；status 4、5 为退款中、已退款（见 STATUS_REFUNDING、STATUS_REFUNDED）；金额 amount 以分计；createTime 为毫秒。
  */
 public class SellerOrderBean implements Serializable {
+
+    public static final int STATUS_REFUNDING = 4; // 退款中
+    public static final int STATUS_REFUNDED = 5; // 已退款
 
     private int orderId; // 订单id
     private int status; // 订单状态
@@ -71,6 +74,20 @@
         this.status = status;
     }
 
+    /**
+     * True while a refund is in progress; false once it has completed.
+     */
+    public boolean isRefunding() {
+        return status == STATUS_REFUNDING;
+    }
+
+    /**
+     * True only once the refund has completed.
+     */
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
     public int getSellerId() {
         return sellerId;
     }
